The client can ask the server about a question's attachments, but it has no way to fetch the attachment files themselves. Today a screen that needs an attachment would have to build a second HTTP client or download through a call that loads the whole response into memory. We want the shared request interface to download an attachment from a URL the caller supplies. The body should stream rather than be held in memory. An interrupted download should be resumable from a byte offset, so large media files survive flaky connections.

The interface declares every call as a POST to a fixed path that starts with a slash. Each call carries a caller-built RequestBody, except addUserPortrait, which is multipart. Every response is parsed into a model type: LoginResp, MajorListResp, UserResp, QuestionFile, MsgResp or TestResultResp. getFile, commented as fetching a test question's attachment information, returns a QuestionFile. That is metadata. Nothing in the interface can retrieve the bytes of an attachment once its address is known. Callers get their RequestServer from RetrofitUtils and use it for everything else, so the missing piece is a way to fetch the file through that same client.

The gap comes from how the interface is shaped. Each method is bound at compile time to one path, one verb and one parsed type. An attachment lives at an address chosen by the server, probably a different address per question and possibly on another host. It is binary, so no JSON converter should touch it. Neither a fixed path nor a model return type fits.

Retrofit already has the parts for this. A @GET with no path plus a @Url parameter lets the caller pass the address at call time. A Call<ResponseBody> return hands over the raw body without any JSON converter. @Streaming stops the built-in converter from buffering the whole body in memory before the callback runs. Without @Streaming, a long recording would be read entirely into a byte array first. With it, the caller reads from the source as the bytes arrive.

For resuming, I want the standard HTTP Range header. I add a second overload of downloadFile with an @Header("Range") String parameter. Retrofit leaves a @Header out entirely when its value is null, so the overload is safe to call with null on a first attempt. The one-argument form covers the common case without making callers pass null by hand. Overloads are fine for a Retrofit interface, because each Method object is parsed on its own.

I considered a single method with only the Range parameter. That forces every plain download to pass null, which reads badly. I also considered a helper that builds the "bytes=N-" string. An interface default or static method would need Java 8 support from the Android toolchain, and I would rather not depend on that here. So callers format the value themselves, and the comment on the method gives the shape. Another option is a POST to a fixed download endpoint. That would mean guessing at a server route that may not exist, and it would change nothing about the streaming problem.

Two comments become false. The file header says every response is parsed into the declared type. The interface javadoc says each method except addUserPortrait posts a single caller-built RequestBody. Both need rewording. The header should list attachment file downloads and note that their raw body is handed over unread. The javadoc should restrict the RequestBody statement to the POST methods. It also needs a paragraph on the GET methods: how the passed URL is resolved, and the duty to read the streamed body off the main thread and close it. Nothing else in the interface changes. The existing methods, paths, parameter types and return types stay exactly as they are, so the calls to saveTestRecord, majorList, userMajorList, getCode, yanzheng and registerSave keep compiling and behaving the same.

There are edge cases. A relative URL is resolved against the base URL by ordinary URL rules. One starting with a slash keeps only the base URL's host, just as the fixed POST paths do. One without a slash is appended to the base URL's path. An absolute URL is used unchanged, even if it points at another host. With @Streaming, the body holds an open connection, so a caller that never closes it leaks that connection. The body also has to be read off the main thread, because reading it is the network read. This matters even with enqueue, since on Android the callback probably runs on the main thread.

A server that ignores Range answers 200 with the full file rather than 206 with the tail. Callers resuming a download must check the status code before appending. Otherwise they would append a full copy after the partial one. An offset at or past the end of the file usually gets a 416. That comes back as an unsuccessful Response, not an exception.

Two examples. Take a first download of an attachment at a relative address such as "/upload/a.wav". Today there is no call to make at all. With the change, downloadFile produces a GET to that path on the base URL's host with no Range header, and the body arrives unbuffered. Now take a resume after 4096 bytes were saved. The caller passes "bytes=4096-" as the range. The request carries that Range header, and a compliant server replies 206 with the bytes from offset 4096 on. Passing null instead sends the same request as the one-argument form.

A test should pin down several things against a mock web server. It should check that the one-argument form sends a GET with no Range header to the resolved path. It should check that the two-argument form sends "Range: bytes=4096-" and that null omits the header. It should check that an absolute URL goes to its own host. Finally, it should check that a body larger than memory-friendly sizes can be read incrementally, which confirms that @Streaming really skips buffering.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP calls for a Retrofit client: login, SMS code send and check, password
  * reset, registration, profile lookups and edits, question-bank and attachment fetches,
- * test-record saving and logout. Each method returns a Call that sends nothing until it is
- * executed or enqueued, and each response is parsed into the declared type.
+ * attachment file downloads, test-record saving and logout. Each method returns a Call that sends
+ * nothing until it is executed or enqueued. Each response is parsed into the declared type, except
+ * for the file downloads, whose raw body is handed over unread.
  */
 package com.zs.ar_stethoscopy.net;
 
@@ -16,20 +17,31 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries. Each method except addUserPortrait posts a single
+ * Every fixed path begins with a slash, so Retrofit resolves it against the host of the base URL
+ * and drops any path the base URL carries. Each POST method except addUserPortrait posts a single
  * caller-built RequestBody whose media type the caller chooses. addUserPortrait is multipart
  * instead: each PartMap entry becomes a form field named by its key, and each MultipartBody.Part
  * in the list is sent as its own part, such as an image file.
+ * <p>
+ * The downloadFile methods are plain GETs to a URL the caller passes, typically an attachment
+ * address obtained through getFile. A relative address is resolved against the base URL by the
+ * usual URL rules; an absolute one is used as it stands. Their bodies are streamed, not buffered
+ * in memory, so the caller must read the ResponseBody off the main thread and close it. When a
+ * Range is passed, check for 206: a server that ignores the header answers 200 with the whole file.
  */
 public interface RequestServer {
     //登录
@@ -81,6 +93,14 @@
     //获取考试题目附件信息
     @POST("/stethoscopy/api/test/getTestQuestionAttachmentfile")
     Call<QuestionFile> getFile(@Body RequestBody requestBody);
+    //下载考试题目附件文件(流式读取,不整体缓存到内存)
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+    //断点续传下载附件文件,range 形如 "bytes=4096-",为 null 时不发送 Range 请求头
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
     //保存考试记录
     @POST("/stethoscopy/api/test/saveTestRecord")
     Call<TestResultResp> saveTestRecord(@Body RequestBody requestBody);
